When a printer model cannot be built, the failure says nothing about which model caused it. A null device type passed to the enum-based constructor, a device type list whose first entry is null, or a missing brand or model enum all end in a bare NullPointerException from unboxing or a method call. Printer catalogues are built from many such entries, so finding the broken one means guessing. Construction failures should name the brand and model being built and say which input was wrong, while valid inputs behave exactly as they do today.

This class is a data holder for one printer model. Four constructors fill it, and three of them can fail on input a caller gets slightly wrong. The enum-based constructors call brandEnums.getValue() and modelEnums.getValue() straight away, so a null enum fails there. The constructor that takes an Integer deviceType assigns it to the int field, so a null deviceType fails while unboxing. Both list constructors run deviceTypes.get(0) into the int field once CollectionUtil.isNotEmpty accepts the list, so a list like [null, 5] also fails while unboxing. Every one of these is a NullPointerException with no useful message, thrown from a line that carries no hint of which brand or model it was working on.

The likely source of these objects is a table of printer definitions built one entry after another. An exception that only gives a line number in this class then says nothing about which of perhaps dozens of entries is wrong. This file's job is to pair a brand, a model and its device types, so the error should name exactly those things.

I want to keep the exception type. Callers may well catch or expect NullPointerException for null input, and the comment on the Integer constructor already promises a NullPointerException for a null argument. Switching to IllegalArgumentException would change a contract for no gain. So the change is about the message only. Objects.requireNonNull with a message string gives exactly the same type. For the list case I throw a NullPointerException myself with a message. The java.util.Objects import is the only new dependency.

To name the model, I add a small private describeModel method that builds a phrase from modelName, modelId, brandName and brandId. In every constructor that can fail on deviceType or deviceTypes, those four fields are already set by the time the check runs. They are assigned at the top of the raw constructor, and from the enums at the top of the enum constructors. So the description always shows real values rather than defaults. The first-entry read moves into a private firstDeviceType method, which both list constructors share, so the null-entry message is identical in both. I use instance methods rather than static helpers so they can read those fields directly. Calling private methods from a constructor is safe here because they cannot be overridden.

The enum checks must come before the first getValue call, because that call is where the bare exception comes from today. Because brandEnums is checked first, its message cannot use brandEnums itself, so it names modelEnums by concatenation. Concatenating a null enum gives the text "null" rather than a second exception, so that message is always built safely. The modelEnums check runs after brandEnums is known to be non-null and names the brand enum. I rely only on string concatenation of the enums, not getDesc, inside these two messages, so building the message cannot itself throw.

Edge cases. An empty or null deviceTypes list still skips the if block exactly as now, and deviceType stays 0. I leave that alone, because the existing comments document it and getDeviceType callers may rely on the 0. A list whose first entry is fine but whose later entries are null is not touched either. Today only the first entry is unboxed, and validating the rest would reject input that currently constructs without error. The int-based raw constructor cannot receive a null device type, so it needs nothing. The no-argument constructor and the setters stay as they are.

Two examples. First, the enum constructor with a model enum whose getValue is 7 and getDesc is "T1", a brand with value 2 and desc "Acme", and deviceType null. Today it throws NullPointerException at the unboxing assignment with no message of its own. After the change it throws NullPointerException with "deviceType must not be null for printer model T1 (modelId=7) of brand Acme (brandId=2)". Second, the raw list constructor with deviceTypes [3, 5]. It still sets deviceType to 3 and keeps the list by reference. With [null, 5] it now throws NullPointerException reading "deviceTypes must not start with null for printer model …", naming the same four values.

The comments have to follow. The Javadoc on the Integer constructor says a null argument throws NullPointerException before deviceTypes is set. That stays true, but it should now say the message names the model, and that null enums are reported too. The Javadoc on the raw list constructor describes the [3, 5] and empty-list behaviour. I extend it to cover the null first entry. The enum list constructor's comment says it shares that derivation, so I add the enum check there as well.

A test should pin the messages down. The enum Integer constructor with a null deviceType should throw NullPointerException whose message contains the model's desc and id. Passing a null brandEnums or modelEnums should throw NullPointerException whose message names the argument. Both list constructors with a list starting with null should throw NullPointerException naming the model. The unchanged paths also need covering: [3, 5] gives deviceType 3, an empty list gives 0, and a one-element Integer constructor still gives a one-element deviceTypes list.

What the print code reads from these objects, such as getPrinterKind, getBrandId, getBrandName and getSupportPapers, does not change for any object that constructs today. Only inputs that already failed now fail with a readable reason.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PrinterModel {
 
@@ -196,7 +197,7 @@
     /**
      * Keeps the caller's list by reference and derives deviceType from its first entry: for [3, 5]
      * deviceType becomes 3, and when CollectionUtil.isNotEmpty rejects the list deviceType stays
-     * 0.
+     * 0. A list whose first entry is null throws NullPointerException naming the brand and model.
      */
     public PrinterModel(int brandId, String brandName, int modelId, String modelName, List<PrinterPaperModel> supportPapers, int printerKind, List<Integer> deviceTypes, boolean isSupportRing, boolean isSupportConcentration, boolean adapterFlag) {
         this.brandId = brandId;
@@ -209,17 +210,19 @@
         this.isSupportConcentration = isSupportConcentration;
         this.deviceTypes = deviceTypes;
         if (CollectionUtil.isNotEmpty(deviceTypes)) {
-            this.deviceType = deviceTypes.get(0);
+            this.deviceType = firstDeviceType(deviceTypes);
         }
         this.adapterFlag = adapterFlag;
     }
 
     /**
      * Takes ids and names from the enums' getValue and getDesc; the Integer deviceType is unboxed
-     * into the int field, so a null argument throws NullPointerException before deviceTypes is
-     * set.
+     * into the int field, so a null argument throws NullPointerException, whose message names the
+     * brand and model, before deviceTypes is set. Null enums are reported the same way.
      */
     public PrinterModel(PrinterBrandEnums brandEnums, PrinterModelEnums modelEnums, List<PrinterPaperModel> supportPapers, int printerKind, Integer deviceType, boolean isSupportRing, boolean adapterFlag) {
+        Objects.requireNonNull(brandEnums, "brandEnums must not be null for model " + modelEnums);
+        Objects.requireNonNull(modelEnums, "modelEnums must not be null for brand " + brandEnums);
         brandId = brandEnums.getValue();
         brandName = brandEnums.getDesc();
         modelId = modelEnums.getValue();
@@ -227,16 +230,19 @@
         this.supportPapers = supportPapers;
         this.printerKind = printerKind;
         this.isSupportRing = isSupportRing;
-        this.deviceType = deviceType;
+        this.deviceType = Objects.requireNonNull(deviceType, "deviceType must not be null for " + describeModel());
         this.deviceTypes = Arrays.asList(deviceType);
         this.adapterFlag = adapterFlag;
     }
 
     /**
      * Same derivation of deviceType as the list constructor above, with ids and names from the
-     * enums; concentration support is left false.
+     * enums; concentration support is left false. Null enums throw NullPointerException naming
+     * the argument.
      */
     public PrinterModel(PrinterBrandEnums brandEnums, PrinterModelEnums modelEnums, List<PrinterPaperModel> supportPapers, int printerKind, List<Integer> deviceTypes, boolean isSupportRing, boolean adapterFlag) {
+        Objects.requireNonNull(brandEnums, "brandEnums must not be null for model " + modelEnums);
+        Objects.requireNonNull(modelEnums, "modelEnums must not be null for brand " + brandEnums);
         brandId = brandEnums.getValue();
         brandName = brandEnums.getDesc();
         modelId = modelEnums.getValue();
@@ -246,9 +252,29 @@
         this.isSupportRing = isSupportRing;
         this.deviceTypes = deviceTypes;
         if (CollectionUtil.isNotEmpty(deviceTypes)) {
-            this.deviceType = deviceTypes.get(0);
+            this.deviceType = firstDeviceType(deviceTypes);
         }
         this.adapterFlag = adapterFlag;
+    }
+
+    /**
+     * Names the brand and model already assigned to this object, so that construction failures
+     * point at the printer model being built rather than at a bare unboxing error.
+     */
+    private String describeModel() {
+        return "printer model " + modelName + " (modelId=" + modelId + ") of brand " + brandName + " (brandId=" + brandId + ")";
+    }
+
+    /**
+     * Reads the first entry of a non-empty deviceTypes list, throwing a NullPointerException that
+     * names the model when that entry is null instead of failing while unboxing it.
+     */
+    private int firstDeviceType(List<Integer> deviceTypes) {
+        Integer first = deviceTypes.get(0);
+        if (first == null) {
+            throw new NullPointerException("deviceTypes must not start with null for " + describeModel());
+        }
+        return first;
     }
 
     /**
